The direct identifier provider always waits a fixed five seconds for the identifier service to connect. That is too long on start-up paths that need to move on quickly, and sometimes too short on slow devices. Callers should be able to choose the wait when they create the provider. Existing code that passes only a context should keep today's five-second behaviour.

Today `fetchIdentifier` binds to the identifier service and then blocks on `binderQueue.poll(5, TimeUnit.SECONDS)` until `onServiceConnected` offers the binder. If nothing arrives in that window, `binder` stays null, no `IdBinderClient` is built, the connection is unbound, and the method returns null. The five seconds is a literal inside the method, so no caller can change it. The only construction path is `new DirectIdProvider(context)`, and `OaidManager` uses exactly that form. This provider runs on whatever thread calls it, and that thread is stuck for the whole wait. A caller that would rather give up after a second or two has no way to ask for it. A caller on a slow device that would happily wait longer cannot do that either.

I want to make the wait a construction-time setting. I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 5000. That way `OaidManager`'s call compiles unchanged and keeps the same five-second wait. I prefer a constructor argument over a setter. The value is then fixed for the provider's lifetime and can live in a final field beside the already-final `binderQueue`. A small getter lets callers or tests read back the value that is actually in effect.

Two edge cases matter. The first is a zero or negative timeout. Passing zero to `poll` would return at once, almost certainly before `onServiceConnected` can run, so the provider would nearly always fail. A negative value makes no sense at all. Both fall back to the default, so a careless value can only give the old behaviour, never a provider that silently never works. The second is a very large timeout. It simply blocks the calling thread longer, which is the caller's choice. The wait is expressed in `TimeUnit.MILLISECONDS` so sub-second values are possible.

Some examples. With the plain constructor, the old code waits up to 5 seconds and the new code waits up to 5000 ms, which is the same limit. With `new DirectIdProvider(context, 1500)`, the new code gives up after 1.5 s and returns null if the binder has not arrived; no such option exists today. With `new DirectIdProvider(context, 0)` or `-1`, `getBindTimeoutMillis()` reports 5000 and the wait is the same as the default.

Nothing else in the method needs to change. The bind call, the unbind after a successful bind, the logging, and the null-or-`AdInfo` result stay as they are. A test should pin down three things. The one-argument constructor yields 5000. A positive value is kept exactly. Zero and negative values both map to the default. A test with a service that never connects would also show that `fetchIdentifier` returns null after roughly the configured time rather than after five seconds.

@@ -17,10 +17,27 @@
 
 public class DirectIdProvider extends OaidProvider {
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
     public final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long bindTimeoutMillis;
+
     public DirectIdProvider(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service to hand over its binder;
+     *                          non-positive values fall back to DEFAULT_BIND_TIMEOUT_MILLIS
+     */
+    public DirectIdProvider(Context context, long bindTimeoutMillis) {
         super(context);
         binderQueue = new LinkedBlockingQueue<>(1);
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -61,7 +78,7 @@
             connected = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}) + connected);
             if (connected) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     IdBinderClient idBinderClient = new IdBinderClient(binder);
                     identifier = idBinderClient.getIdentifier();
